The band list always offers the "+1" vote button to any band the user has not voted for yet. Once voting for an event has closed, the screen has no way to say so. The list should be able to show rows as closed for voting, without a working vote button. Voting stays open by default.

Today the vote state in each band row depends only on `band.getIsvoted()`. If the band was voted for, the button reads "已支持" and is disabled. Otherwise it reads "+1" and is enabled, and it keeps a `VoteClickListener` that calls the screen's `onVote`. Nothing at the adapter level says whether voting is still possible. So when voting ends, the owning screen can only rebuild or filter the list, or reject votes after the click. Either way the user sees an active "+1" that should not be there.

I want a single adapter-wide switch, `votingOpen`, with a getter and setter next to the other accessors. It defaults to true, so `TimeLineActivity` and every other current caller behaves exactly as before. I am not changing `LiveBand` or rewriting each item's `isvoted` flag. That flag records what the user did, and the notice placeholder shares the same list, so marking items would blur two meanings. A per-adapter flag also fits how `setNotice` already works: set the value, then call `notifyDataSetChanged`.

In `getView` the vote branch gets a middle case. Already-voted bands keep "已支持" and stay disabled, because that fact still holds after voting closes. Unvoted bands, when voting is closed, show "投票结束" with the button disabled. Only open voting shows "+1" and enabled. The comment above the branch changes from "Both cases" to "Every case" and still holds: each case sets both the text and the enabled state, so recycled rows never leak state. The click listener is still attached, but a disabled view does not deliver clicks, so `onVote` cannot fire. Row 0 is untouched because its vote button is hidden.

Example: a band with `isvoted` false and `votingOpen` true shows "+1" and is clickable, as it does now. The same band after `setVotingOpen(false)` and a redraw shows "投票结束" and is disabled. A band with `isvoted` true shows "已支持" disabled in both modes. A test should pin down these three combinations, and check that the default stays open.

@@ -47,6 +47,12 @@
 
     BandActionListener listener;
     Handler handler = new BandHandler(this);
+
+    /**
+     * Whether unvoted bands may still be voted for; when false their vote button shows a closed
+     * label and is disabled. Call notifyDataSetChanged after changing it.
+     */
+    private boolean votingOpen = true;
 
 
     private List<LiveBand> bands;
@@ -167,11 +173,14 @@
                 holder.startImage.setImageResource(R.mipmap.start_flag_end);
                 holder.startText.setText("演出结束");
             }
-            // Both cases set the text and enabled state, so a recycled row never keeps the vote
+            // Every case sets the text and enabled state, so a recycled row never keeps the vote
             // state of another band.
             if (band.getIsvoted()) {
 
                 holder.voteButton.setText("已支持");
+                holder.voteButton.setEnabled(false);
+            } else if (!votingOpen) {
+                holder.voteButton.setText("投票结束");
                 holder.voteButton.setEnabled(false);
             } else {
                 holder.voteButton.setText("+1");
@@ -236,6 +245,14 @@
 
     public void setListener(BandActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isVotingOpen() {
+        return votingOpen;
+    }
+
+    public void setVotingOpen(boolean votingOpen) {
+        this.votingOpen = votingOpen;
     }
 
     /**
